The overflow-menu handler for the delivery step of the cart is hard to read. Every branch reaches the owning fragment through the same long chain of field accesses, asks the menu item for its id over and over, and counts the unselected addresses twice for one selection. Anyone who touches the edit/add/select rules has to read past this noise, and a slip in one of the copies would go unnoticed. I want the handler cleaned up so that each value is obtained once and the three actions read plainly. What each menu id does and the analytics event it records stay exactly as they are.

Today the click listener holds a reference to the stub view and reaches the fragment through it each time. Within one `onMenuItemClick` call, `this.filled.fragment` appears about ten times and `item.getItemId()` five times. `this.filled.fragment.mUnselectedAddresses.size()` appears twice: once in the test for the "add new" id and once to build the "Selecionar" label. None of these reads should change during a single click, so repeating them only makes the three actions harder to see.

The rules themselves are simple and I want them to stand out. Id 0 edits the selected address. The id one past the number of unselected addresses opens a blank editor. Any other id picks the unselected address at index id minus one and then calls `changeAddress`. After whichever branch runs, an analytics event goes out with a label and the raw id, and the method returns true.

My plan is to take the fragment into a local once, at the top of the method, and to read the item id into a local `itemId` once. The count of unselected addresses becomes a local too, used both in the comparison and in the label. Every branch then works on the same local names, and the analytics call at the end uses the same `itemId` the branches tested.

Where the count is read needs care. In the current code the list size is only touched after the id has been found not to be 0. The edit branch never looks at `mUnselectedAddresses` at all. If I read the size before the first test, the edit path would begin to depend on that list, which is a small change in behaviour. So I read the size only inside the non-zero branch. The "add new" and "select" cases become an inner if/else that shares the one count. This costs one level of nesting. In return, the order of reads is the same as before on every path.

I also considered changing the listener to hold the fragment directly instead of the stub view. That would shorten the chain further. But it changes the listener's field and what it is built from. The in-method local already removes the repetition, so I leave the listener's field and constructor alone, and `showPopUpMenuOptions` keeps building it from `this`.

The order of side effects stays the same. In the select branch, the label is built from the count before `selectedAddress` is assigned and before `changeAddress` runs, exactly as now. The analytics call still fetches `getActivityContext()` after the branch action has run. The count is read once, before `changeAddress`. In the old code the label was also built before that call and the size was never re-read afterwards, so nothing that runs later can see a different count.

Take three unselected addresses. Today a click on id 2 compares 2 with 3 + 1, finds no match, builds "Selecionar 2 de 3", sets `selectedAddress` to the id of the address at index 1, calls `changeAddress`, and logs the event with value 2. Under the new lines, `itemId` is 2 and `unselectedCount` is 3. The same comparison fails, the same label is built, the same index 1 is used, and the same event is sent. A click on id 4 today matches size + 1, so the label is "Cadastrar Novo" and `openAddressEditActivity(null)` runs. With the locals, 4 equals `unselectedCount + 1` and the same call and label follow. A click on id 0 still logs "Editar" after opening the editor with `mSelectedAddress`, and it never reads the list.

The existing comment on the method describes the mapping of ids to actions and the example labels. That mapping is unchanged, so the comment stays true. The note before `return true` also stays. The summary at the top of the file talks about mapping the item id to an edit, add or select action and logging an event with a label and the id, which also still holds.

A test for this handler should give it a fragment with a known list of unselected addresses. It should check, for ids 0, a middle index, and size + 1, which fragment method is called, which address id ends up in `selectedAddress`, and the label and value sent to the analytics event. Those checks should pass the same way before and after the cleanup. An empty list deserves its own case: then id 1 is the "add new" entry, and no index lookup may happen.

@@ -56,19 +56,24 @@
          * selects index 1 under the label "Selecionar 2 de 3", and id 4 opens a blank editor.
          */
         public boolean onMenuItemClick(MenuItem item) {
+            CartFragment fragment = this.filled.fragment;
+            int itemId = item.getItemId();
             String label;
-            if (item.getItemId() == 0) {
+            if (itemId == 0) {
                 label = "Editar";
-                this.filled.fragment.openAddressEditActivity(null, this.filled.fragment.mSelectedAddress);
-            } else if (item.getItemId() == this.filled.fragment.mUnselectedAddresses.size() + 1) {
-                label = "Cadastrar Novo";
-                this.filled.fragment.openAddressEditActivity(null);
+                fragment.openAddressEditActivity(null, fragment.mSelectedAddress);
             } else {
-                label = "Selecionar " + item.getItemId() + " de " + this.filled.fragment.mUnselectedAddresses.size();
-                this.filled.fragment.selectedAddress = ((Address) this.filled.fragment.mUnselectedAddresses.get(item.getItemId() - 1)).getId();
-                this.filled.fragment.changeAddress();
+                int unselectedCount = fragment.mUnselectedAddresses.size();
+                if (itemId == unselectedCount + 1) {
+                    label = "Cadastrar Novo";
+                    fragment.openAddressEditActivity(null);
+                } else {
+                    label = "Selecionar " + itemId + " de " + unselectedCount;
+                    fragment.selectedAddress = ((Address) fragment.mUnselectedAddresses.get(itemId - 1)).getId();
+                    fragment.changeAddress();
+                }
             }
-            GAUtil.with(this.filled.fragment.getActivityContext()).setEvent(GAUtil.GA_EVENT_CATEGORY_OCB, "Abrir Menu Opções Endereço", label, item.getItemId());
+            GAUtil.with(fragment.getActivityContext()).setEvent(GAUtil.GA_EVENT_CATEGORY_OCB, "Abrir Menu Opções Endereço", label, itemId);
             // Returning true marks the menu click as handled.
             return true;
         }
